In TorvoViaItemEntity, toModel mixes plain field renames with values it works out itself: the full tags, the custom-cover flag and the DLType. The rules for the flag and the DLType are explained far from the arguments they describe, and the cover-image arguments are split up. The full tags also rely on a downcast to ArrayList that holds only because of the list class the standard library happens to return. Each derived value should have one documented place, and the tag conversion should not depend on that detail. Every caller must get the same TorvoViaItem as today.

toModel does two kinds of work in a single constructor call. Most arguments only rename a field, such as salesScript from sales_script. Three arguments are derived: fullTags converts a list, customCoverImage tests cover_image for null, and dlType matches a string against three known values. The derived ones carry rules, and those rules are what a reader needs to find.

At present the rules are hard to find. One comment above the return statement explains both the custom-cover flag and the exact matching of dl_type, although both arguments come much later in the call. Someone who changes the when expression has no reminder beside it that the comment exists, so the two can drift apart. The cover-image arguments are scattered too: coverImage sits between isShareable and salesScript, while the custom, current and default values follow fullTags.

The full tags have a more concrete weakness. The present line calls map and then casts the result to ArrayList<Tag>?. The declared return type of map is List, so the cast relies on the concrete class that the standard library builds internally. It holds today, because map fills an ArrayList, but nothing in the signature promises it. If someone inserted a step such as take or sorted before the cast, some inputs could yield another List class, and toModel would throw a ClassCastException at runtime instead of failing to compile.

I want the ArrayList to be one that this code creates. mapTo with an ArrayList<Tag> as its destination returns that same destination with its static type intact, so the compiler checks the type and no cast is needed. Loosening the model to accept a plain List would be the other way out, but that reaches into the domain model and probably into the code that reads fullTags. Wrapping the map result in a new ArrayList would also work, but it copies the list a second time for no benefit.

For the structure, I give each derived value a private function inside the entity: fullTagModels, hasCustomCoverImage and dlTypeModel. Each has its rule in the KDoc directly above it. The alternative of more local variables next to fileModel and ownerModel would keep everything in toModel, and the explanations would pile up at its top again. Moving the dl_type strings onto DLType itself is tempting, but the spelling used by the response belongs with the entity rather than with the domain enum.

I choose functions over properties on purpose. SearchResultDLEntity holds a TorvoViaItemEntity under a SerializedName annotation, so these objects are probably filled by Gson, which works on the fields of a class. A property with an initializer would add a backing field that the response does not contain, and a lazy one might never be set up if the object is created without running its constructor. A private function has neither problem, and the class KDoc now states this choice so that a later change does not undo it by accident.

Two examples show that the results match. With cover_image set to "a.png" and dl_type set to "shared", the present lines give customCoverImage true, currentCoverImage "a.png" and DLType.SHARED. The new lines give the same three values, since hasCustomCoverImage makes the same null test and dlTypeModel has the same branches. With dl_type set to "Shared", both versions fall to the else branch and give DLType.UNKNOWN, because the match is exact in both.

The tags behave the same way. When full_tags is null, the safe call gives null in both versions, and casting null to a nullable type succeeds today. An empty full_tags gives an empty ArrayList either way, and two tags give an ArrayList of two converted tags in the same order. The difference is only that the ArrayList type is now guaranteed by the code rather than assumed.

One edge case deserves a written rule rather than a new behaviour. An empty cover_image is non-null, so it counts as a custom cover today, and currentCoverImage is then the empty string. That may look odd, but treating it as absent would change what callers receive, so I keep the null test and say so in the KDoc of hasCustomCoverImage. If the rule ever needs to change, there is now a single function to change.

I also move coverImage down beside the other three cover-image arguments, with a short comment on which field feeds which value. The arguments are named, so their order in the call does not affect which parameter they reach, and reading cover_image_path has no side effects. The signature of toModel stays as it is, so the sales script, to-do and activity event entities, which call it through a safe call to fill their dlItem, need no change. The header comment does need an update, because it should say where the derived values are now worked out.

A test should build an entity with the required arguments and pin the derived values through toModel, since the helpers are private. For dl_type it should cover all three known strings, "Shared" and null. For cover_image it should cover null, the empty string and "a.png", with a different cover_image_path so that a mix-up of the two fields shows. For full_tags it should cover null, an empty list and two tags whose order is checked.

@@ -1,9 +1,10 @@
 /*
  * Holds an item record whose snake_case fields are converted into the TorvoViaItem domain model.
  * toModel renames fields and hands the nested file, owner and full tags to their own toModel
- * conversions. It also works out cover-image flags and turns the dl_type string into a DLType
- * value. Constructor defaults let absent optional fields become null or false, so the mapping
- * keeps those values as they are.
+ * conversions. The values that are worked out rather than renamed (the list of full tags, the
+ * custom-cover flag and the DLType) each have a private function that documents their rule.
+ * Constructor defaults let absent optional fields become null or false, so the mapping keeps
+ * those values as they are.
  */
 package com.evrinex.data.torvovia.entity
 
@@ -19,6 +20,9 @@
 /**
  * Only id, name, created_at, updated_at, owner_id and owner have no default; owner must still be
  * passed explicitly, even when it is null.
+ *
+ * Values derived from these fields are private functions, not properties, so that the class gets
+ * no backing field that the response does not contain.
  */
 data class TorvoViaItemEntity(
     val id: Long,
@@ -57,9 +61,8 @@
         // Safe calls turn a missing file or owner into a null model field rather than throwing.
         val fileModel: RWFile? = file?.toModel()
         val ownerModel: User? = owner?.toModel()
-        // The custom-cover flag is true whenever cover_image is non-null, for example "a.png"
-        // gives true with currentCoverImage "a.png", while coverImage comes from cover_image_path
-        // instead. dl_type must match exactly, so "Shared" or null maps to UNKNOWN.
+        // Most arguments below only rename a field. The derived ones call the private functions
+        // that follow toModel, where their rules are explained.
         return TorvoViaItem(
             id = id,
             name = name,
@@ -78,23 +81,44 @@
             author = ownerModel,
             parentHydraId = parent,
             isShareable = sharable,
-            coverImage = cover_image_path,
             salesScript = sales_script,
             ogDescription = og_description,
             ogTitle = og_title,
             publicUrl = public_url,
             propertyType = property_type,
-            fullTags = full_tags?.map { it.toModel() } as ArrayList<Tag>?,
-            customCoverImage = cover_image != null,
+            fullTags = fullTagModels(),
+            // coverImage comes from cover_image_path, while the custom flag and the current image
+            // both come from cover_image.
+            coverImage = cover_image_path,
+            customCoverImage = hasCustomCoverImage(),
             currentCoverImage = cover_image,
             defaultCoverImage = cover_image_path_default,
-            dlType = when (dl_type) {
-                "personal" -> DLType.PERSONAL
-                "shared" -> DLType.SHARED
-                "global" -> DLType.GLOBAL
-                else -> DLType.UNKNOWN
-            },
+            dlType = dlTypeModel(),
             internalSharingLink = internal_sharing_link
         )
     }
+
+    /**
+     * Converts full_tags in order into an ArrayList created by this call. A null full_tags stays
+     * null, and an empty one gives an empty ArrayList.
+     */
+    private fun fullTagModels(): ArrayList<Tag>? =
+        full_tags?.mapTo(ArrayList<Tag>()) { it.toModel() }
+
+    /**
+     * True whenever cover_image is non-null, for example "a.png". An empty string is non-null too,
+     * so it also counts as a custom cover.
+     */
+    private fun hasCustomCoverImage(): Boolean = cover_image != null
+
+    /**
+     * Turns dl_type into a DLType. The string must match exactly, so "Shared", any other
+     * unexpected value and null all give UNKNOWN.
+     */
+    private fun dlTypeModel(): DLType = when (dl_type) {
+        "personal" -> DLType.PERSONAL
+        "shared" -> DLType.SHARED
+        "global" -> DLType.GLOBAL
+        else -> DLType.UNKNOWN
+    }
 }
